On the system information page, Contact, Name and Location are free texts set on the device, and nothing keeps them short. Today a long contact can be cut off with no sign that more follows, while a long name or location stretches the entire value column and makes the table unwieldy. All three should keep to the same modest column width and show the beginning of the text. When a value does not fit, hovering over it should reveal the whole text exactly as it was typed. Values that fit should look as they do now.

The page treats its three free-text values unevenly. txtContact, txtName and txtLocation are all plain MibLabelTextFieldLeading fields, but only txtContact is given a preferred width, 400. The comment beside that call explains the effect: GridBagLayout takes the widest cell as the column width, and the fill stretches every field to match. So 400 works as a minimum for the column, set through one row, and not as a limit on what the other rows may ask for.

That is fine for short values and breaks down for long ones. A Swing text field without a fixed preferred size or column count asks for the width of its text, so a long sysLocation or sysName probably pushes the column well past 400. A long sysContact fails the other way: its preferred width is pinned, so unless another row happens to widen the column, the text is cut. The standard MIB allows these strings up to 255 characters, so such values are legal input.

Take a font that averages 7 pixels per character. A location of 120 characters needs about 840 pixels, and today the value column grows to roughly that. A contact of 90 characters needs about 630, yet gets only 400 when the other values are short, and the page gives no hint that the rest exists. With the new lines both stay within a column of 400, assuming no other row asks for more, and each offers its full text on hover. A location such as "Rack 4" needs about 42 pixels, so it gets the same room as before and no tooltip from this rule.

Pinning the width of all three fields is the first half of the fix, and setPrefferedWidth already does that for one of them. Alone it would be a step back, because a long location that can be read today by widening the window would become unreadable. That is why the tooltip belongs to the same piece of work. Raising the 400 would only move the threshold, and wrapping the values in a text area would give up the bound field type and the single-line look of the table.

I put the behaviour in a small field class, FreeTextField, which extends MibLabelTextFieldLeading and passes on the same parameter name and index "0", so the binding stays as it is. It sits inside ConfigPanel because only this table needs it. The tooltip text is worked out at hover time, comparing the width of the current text with the width left inside the insets. Setting a fixed tooltip once during construction would be simpler, but it would go stale if the field is filled or laid out later. Because the measure is the actual width, a column that is wider for some other reason does not produce a needless tooltip.

Where the visible part begins matters too. Filling a text field normally leaves the caret after the inserted text, so a clipped field can show its tail. Overriding setText to move the caret back to 0 makes the beginning visible whenever the text arrives through that method. I expect the parent class to fill its text that way, but this still has to be checked.

Swing tooltips interpret a string that starts with the html tag as markup, whereas a text field shows it literally. The tooltip should repeat what was typed, so I switch markup off on the tooltip component. When the text fits, the field defers to the inherited tooltip, so anything the parent class offers there survives. An empty value has width 0 and takes that same path.

A test can give FreeTextField a fixed size and check three things: a text wider than the inner width comes back whole from getToolTipText, a short one gives the inherited result, and the caret is at 0 after setText. A further check on the laid-out panel should confirm that a long name or location no longer widens the value column beyond what the remaining rows need.

@@ -12,11 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class Page_System_Information extends MibConfigPagePanel2
 {
@@ -60,18 +63,21 @@
             final JLabel labUptime = new TableHeaderLabelLeading("System Uptime");
             final JLabel labSwVersion = new TableHeaderLabelLeading("Software Version");
             final JLabel labSwDate = new TableHeaderLabelLeading("Software Date");
-            final JTextField txtContact = new MibLabelTextFieldLeading("sysContact", "0");
-            final JTextField txtName = new MibLabelTextFieldLeading("sysName", "0");
-            final JTextField txtLocation = new MibLabelTextFieldLeading("sysLocation", "0");
+            final JTextField txtContact = new FreeTextField("sysContact");
+            final JTextField txtName = new FreeTextField("sysName");
+            final JTextField txtLocation = new FreeTextField("sysLocation");
             final JTextField txtMacAddr = new MibLabelTextFieldLeading("iBaseMacAddress", "0");
             final JTextField txtHardware = new MibLabelTextFieldLeading("iHardWareVersion", "0");
             final JTextField txtDate = new MibLabelTextFieldLeading("iSystemDate", "0");
             final JTextField txtUptime = new TableLabelTextFieldLeading(this.getUpTime());
             final JTextField txtSwVersion = new MibLabelTextFieldLeading("iSoftWareVersion", "0");
             final JTextField txtSwDate = new MibLabelTextFieldLeading("iSoftWareDate", "0");
-            // The width set on the contact field affects the whole value column, because
-            // GridBagLayout sizes a column to its widest cell and fill is BOTH.
+            // The width set on the free-text fields affects the whole value column, because
+            // GridBagLayout sizes a column to its widest cell and fill is BOTH. All three need
+            // it, otherwise one long text would stretch the column.
             Page_System_Information.this.setPrefferedWidth(txtContact, 400);
+            Page_System_Information.this.setPrefferedWidth(txtName, 400);
+            Page_System_Information.this.setPrefferedWidth(txtLocation, 400);
             this.setLayout(new GridBagLayout());
             final GridBagConstraints gc = new GridBagConstraints();
             gc.anchor = 17;
@@ -135,5 +141,40 @@
             final MibParameter param = getMibParameter("sysUpTime", "0");
             return (param == null) ? null : MibHelper.getUpTime(param.getBytes());
         }
+        
+        /**
+         * Value field for a text typed in on the device, which can be longer than the column.
+         * It shows the beginning of the text, and the whole text as tooltip if it does not fit.
+         */
+        private class FreeTextField extends MibLabelTextFieldLeading
+        {
+            public FreeTextField(final String name) {
+                super(name, "0");
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+            
+            @Override
+            public void setText(final String text) {
+                super.setText(text);
+                this.setCaretPosition(0);
+            }
+            
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                final String text = this.getText();
+                final Insets insets = this.getInsets();
+                final int available = this.getWidth() - insets.left - insets.right;
+                final int needed = this.getFontMetrics(this.getFont()).stringWidth(text);
+                return (needed > available) ? text : super.getToolTipText(event);
+            }
+            
+            @Override
+            public JToolTip createToolTip() {
+                // The tooltip repeats the text as typed, even if it starts like HTML.
+                final JToolTip tip = super.createToolTip();
+                tip.putClientProperty("html.disable", Boolean.TRUE);
+                return tip;
+            }
+        }
     }
 }
